The last-reading widget keeps its theme choice in the default shared preferences under a key made from the widget id, but it only ever reads that key. When a widget is removed, its entry stays behind for good. When widgets are restored from a backup onto a new device or launcher, the system gives them new ids, so the stored choice no longer matches and a light widget comes back dark. The theme setting should follow the widget through removal and restore: cleaned up when the widget goes away, carried over when its id changes. The stored key format must stay as it is.

Today updateWidget builds the preference key inline by appending String.valueOf(appWidgetId) to the prefix "de.nornenex.bloodpressurecompanion.appwidgets.". It reads an int with a default of 0 and uses the dark layout when the value is 0. Nothing else in this provider touches that key. The provider overrides only onUpdate, so the platform's onDeleted and onRestored callbacks fall through to the empty defaults in AppWidgetProvider.

That causes two concrete problems. First, deleting a widget never removes its key. Each widget the user has ever placed leaves one orphaned int in the default preferences, and an id the host reuses later could inherit a stale theme. Second, and more visible, a widget restored from backup arrives with new ids, while the preference backup still holds the old keys. Say widget 7 had the light theme (value 1) and is restored as widget 12. The current code reads "…appwidgets.12", finds nothing, falls back to 0 and draws the dark layout. Key 7 keeps its 1 forever. After the change, onRestored moves the value so that key 12 holds 1 and key 7 is gone. The update that follows then draws the light layout.

Both callbacks need the same key as updateWidget. So I pull the key into a private static constant for the prefix and a small static getThemeKey(int) helper, and use it in all three places. The string stays exactly the same, character for character. The value is probably written by a configuration screen elsewhere using the same literal, and saved preferences already depend on it. Changing the format would reset every existing widget's theme. I keep the constant and helper private so no caller depends on them.

I could pass the key logic through onUpdate, or clean up stale keys lazily there, for example by scanning all preference keys with the prefix and dropping ids that AppWidgetManager no longer knows. But AppWidgetUpdater calls onUpdate on a fresh provider instance with the current ids only. A scan on every redraw would be wasteful, and it still could not map old ids to new ones on restore, because that mapping only arrives through onRestored. The platform callbacks are the one place where that information exists, so the work belongs there.

onDeleted is simple. It takes one editor from PreferenceManager.getDefaultSharedPreferences (the same call updateWidget already uses), removes the key for each id, and applies. It uses apply rather than commit because the provider runs on the main thread inside a broadcast and nothing reads the result right away.

onRestored needs more care. The old and new id arrays are parallel. I walk only up to the shorter length so a mismatched pair cannot throw. The subtle case is overlap between the sets. With old ids {3, 5} and new ids {5, 9}, moving 3→5 first would overwrite the value that 5→9 still has to read. So I read every old value and whether it exists before any write is queued, and remove each old key. Then I put the values under the new keys. In a SharedPreferences editor, a later putInt on a key overrides an earlier remove of the same key, so key 5 ends up with widget 3's old value, key 9 gets widget 5's, and key 3 is removed. I only write a new key when the old one existed. That way a widget without a stored choice stays unset and keeps the dark default, instead of gaining an explicit 0.

The platform probably calls onUpdate with the new ids right after onRestored. If so, the moved value is picked up on that same pass and nothing extra is needed. updateWidget keeps its read with default 0 and its dark-or-light choice, so an unset key behaves as before.

The file header describes only onUpdate and updateWidget, so I extend it to mention the two new lifecycle callbacks. I also need the android.content.SharedPreferences import for the editor type. Callers are unaffected. AppWidgetUpdater still calls onUpdate with the same arguments, and the widget test still creates the provider and expects the dark layout for a fresh widget. That holds, because a new id has no stored key.

A test should pin down three things. Deleting a widget whose theme is 1 leaves no key for its id. Restoring with old {7} and new {12} turns a stored 1 under key 7 into 1 under key 12 and draws the light layout. Restoring with overlapping ids {3, 5} → {5, 9} moves both values correctly. Unmatched or unset ids should leave no new keys behind.

@@ -3,7 +3,8 @@
  * MeasurementDatabase, redraws each requested widget id with it, then closes it. updateWidget
  * picks a dark or light layout from the widget's stored theme. It wires the add image to
  * InputActivity and the last-reading area to ListActivity, fills in the latest reading or dashes,
- * and pushes the views to the AppWidgetManager.
+ * and pushes the views to the AppWidgetManager. onDeleted drops the stored theme of removed
+ * widgets, and onRestored moves stored themes from old to new widget ids after a restore.
  */
 package de.nornenex.bloodpressurecompanion.gui.widgets.app;
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -25,11 +27,19 @@
 import storage.MeasurementDatabase;
 
 public class LastAndAddAppWidgetProvider extends AppWidgetProvider {
+    // The theme is stored per widget id under this prefix; the format must not change, since
+    // saved preferences rely on it.
+    private static final String THEME_KEY_PREFIX = "de.nornenex.bloodpressurecompanion.appwidgets.";
+
+    private static String getThemeKey(int appWidgetId) {
+        return THEME_KEY_PREFIX + String.valueOf(appWidgetId);
+    }
+
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, MeasurementDatabase measurementDatabase) {
         RemoteViews views;
 
         // Theme 0 is the dark layout
-        if (PreferenceManager.getDefaultSharedPreferences(context).getInt("de.nornenex.bloodpressurecompanion.appwidgets." + String.valueOf(appWidgetId), 0) == 0) {
+        if (PreferenceManager.getDefaultSharedPreferences(context).getInt(getThemeKey(appWidgetId), 0) == 0) {
             views = new RemoteViews(context.getPackageName(), R.layout.appwidget_last_add_dark);
         } else {
             views = new RemoteViews(context.getPackageName(), R.layout.appwidget_last_add_light);
@@ -71,4 +81,40 @@
 
         measurementDatabase.close();
     }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(getThemeKey(appWidgetId));
+        }
+
+        editor.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        int[] themes = new int[count];
+        boolean[] hasTheme = new boolean[count];
+
+        // Read every old value before writing, so that a new id equal to another old id cannot
+        // overwrite a value that still has to be moved. A later put wins over the remove.
+        for (int i = 0; i < count; i++) {
+            hasTheme[i] = preferences.contains(getThemeKey(oldWidgetIds[i]));
+            themes[i] = preferences.getInt(getThemeKey(oldWidgetIds[i]), 0);
+            editor.remove(getThemeKey(oldWidgetIds[i]));
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (hasTheme[i]) {
+                editor.putInt(getThemeKey(newWidgetIds[i]), themes[i]);
+            }
+        }
+
+        editor.apply();
+    }
 }
